The write-us screen always reports its message as untyped. The log entry already carries complaint, inquiry and praise flags, but all three are hard-wired to "false". A screen that opens the form from a "report a problem" or "send praise" entry point has no way to say what kind of feedback the user is giving, so every entry looks the same to whoever reads the logs. Callers should be able to open the form for a particular kind of feedback and have the matching flag set to "true". Opening the form without choosing a kind must keep sending all three flags as "false", exactly as today.

Today `sendFeedback` builds the entry with `Logger.EntryBuilder`. It adds the subject, message, e-mail and a fixed `"EventRoutingFeedback"` category, and adds `COMPLAINT`, `INQUIRY` and `PRAISE` each with the literal `"false"`. The constants and the builder calls suggest the entry format was meant to carry a feedback type. Nothing in the fragment ever feeds one in, so the flags are constant noise. The gap is an input, not a format problem: the keys and their string values already exist, and only the values need to vary.

The fragment is a plain `PellatiaFragment`, built with its no-argument constructor, and it has no arguments of its own. On Android the sanctioned way to hand a fragment configuration is an arguments `Bundle`, because the framework recreates fragments with the empty constructor after process death and hands the arguments back. A constructor parameter or a setter would be lost on recreation. So I add a static `newInstance(FeedbackType)` factory that puts the type's name into the arguments under a private key, `"feedback_type"`. The fragment reads it back when its view is created.

For the type itself I use a small public nested enum, `FeedbackType`, with `GENERAL`, `COMPLAINT`, `INQUIRY` and `PRAISE`. The existing private string constants are log keys, not values a caller should pick from, and exposing them as selectors would tie a public API to the log format. An enum also makes "none of the three" explicit as `GENERAL` instead of a null or empty string. It stores as its `name()` in the bundle. Passing null to `newInstance` is treated as `GENERAL`, so a careless caller still gets today's behaviour.

Reading happens in a private helper that `onViewCreated` calls just before `initView`, storing the result in a `feedbackType` field. That field also starts out as `GENERAL`, so `sendFeedback` sees a sensible value even if the view path changes later. The helper treats absent arguments, a missing key and an empty string as `GENERAL`, checking the latter two with `StringUtils.isNullOrEmpty` as the file already does for stored preferences. A name that no enum constant matches would make `FeedbackType.valueOf` throw `IllegalArgumentException`. I catch that and also fall back to `GENERAL`, because a stale or hand-built bundle should never crash the form.

In `sendFeedback` the three literal `"false"` values become `String.valueOf(feedbackType == FeedbackType.COMPLAINT)`, and the same for inquiry and praise. The values stay the strings `"true"` and `"false"`, the keys stay the same, and the order of keys in the builder stays the same, so whatever consumes these entries downstream sees an unchanged shape. At most one flag is ever `"true"`. The comment above the try block currently says all three flags are `"false"`. That is no longer true, so I reword it to say the flags follow the chosen type. The note about exceptions being reported by toast and counting as not sent still holds and stays.

An example: a caller does `WriteUsFragment.newInstance(FeedbackType.PRAISE)` and the user sends "Great app". Today the entry would have Complaint "false", Inquiry "false", Praise "false". With the new code it has Complaint "false", Inquiry "false", Praise "true". A second example: code that still does `new WriteUsFragment()` has no arguments, so the helper returns `GENERAL` and the entry has all three flags "false", identical to the present output. Code that creates the fragment today keeps compiling and behaving the same, since I change no existing public name or signature.

I considered letting the user pick the type on screen with chips or radio buttons. That needs new layout views and string resources, which this change cannot provide. The entry points that lead to this screen already know why the user came, so an argument set by the caller is the smaller and more honest step. An on-screen picker can later write into the same `feedbackType` field without touching the log code again.

One edge case I leave alone on purpose is the draft. The message is mirrored into `"feedback_message"` regardless of type, so text typed under one entry point reappears when the form is opened under another. Keying drafts per type would change a stored preference layout, and a draft is the user's text, not the classification, so sharing it is acceptable. The e-mail handling, validation order, button enabling and dismissal are unaffected.

The file header describes what the fragment sends. I extend it with a sentence saying a caller can open it for one kind of feedback through `newInstance`, and that a plain instance still sends all three flags as "false". I also give the enum and the factory short doc comments so callers know that `GENERAL` leaves all three flags "false" and that null means `GENERAL`.

A test should pin down the mapping. For each of `COMPLAINT`, `INQUIRY` and `PRAISE`, only the matching key is "true" in the built entry. For `GENERAL`, for a null passed to `newInstance`, for a fragment without arguments, and for a bundle holding an unknown name such as "feedback", all three are "false". It should also check that the arguments survive recreation, meaning a fragment rebuilt from its saved arguments still reports the original type.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a free-text message with an optional e-mail address and sends it as a log
- * entry through GMLog. Both fields are mirrored into PreferenceManager on every edit, so an
+ * entry through GMLog. A caller may open it for one kind of feedback through newInstance, which
+ * sets the matching complaint, inquiry or praise flag of the entry; a plain instance sends all
+ * three as "false". Both fields are mirrored into PreferenceManager on every edit, so an
  * unfinished draft reappears when the view is built again. initView wires the fields, the send
  * button and the keyboard send action, and the button is enabled only while the message is
  * non-empty. A successful send through the button shows a thank-you toast, clears the stored
@@ -41,6 +43,31 @@
 
     private static final String TAG = "WriteUsFragment";
 
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * Kind of feedback the fragment is opened for. GENERAL leaves all three type flags "false".
+     */
+    public enum FeedbackType {
+        GENERAL,
+        COMPLAINT,
+        INQUIRY,
+        PRAISE
+    }
+
+    /**
+     * Creates the fragment for the given kind of feedback. A null type is treated as GENERAL.
+     */
+    public static WriteUsFragment newInstance(FeedbackType type) {
+        WriteUsFragment fragment = new WriteUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_TYPE, (type != null ? type : FeedbackType.GENERAL).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private FeedbackType feedbackType = FeedbackType.GENERAL;
+
     private Toolbar toolbar;
     private TextInputEditText eMailAddress;
     private TextInputEditText message;
@@ -61,6 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        feedbackType = readFeedbackType();
         initView(view);
     }
 
@@ -201,6 +229,23 @@
     private boolean validateEmail(String target) {
         return target.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Reads the kind of feedback from the arguments. Missing arguments or an unknown name fall
+     * back to GENERAL, so a fragment created without newInstance behaves as before.
+     */
+    private FeedbackType readFeedbackType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_FEEDBACK_TYPE) : null;
+        if (StringUtils.isNullOrEmpty(name)) {
+            return FeedbackType.GENERAL;
+        }
+        try {
+            return FeedbackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FeedbackType.GENERAL;
+        }
+    }
     /**
      * Returns true only after the entry was logged. Checks run in order, address first and then
      * message, and each failure shows its own toast and returns false before anything is sent.
@@ -217,17 +262,17 @@
             showToast(getContext().getString(R.string.feedback_empty));
             return false;
         }
-        // The message goes out as a structured log entry with a fixed category and all three type
-        // flags set to "false". Any exception while building or logging is reported by toast and
-        // counts as not sent.
+        // The message goes out as a structured log entry with a fixed category. The type flag
+        // matching feedbackType is "true" and the others "false"; GENERAL leaves all three "false".
+        // Any exception while building or logging is reported by toast and counts as not sent.
         try {
             GMLog.o(TAG, Logger.EntryBuilder.getNewInstance()
                     .add("Subject", LogEntryKey.Subject.INFO)
                     .add("Message", message.getText().toString())
                     .add(EMAIL, emailAddress)
-                    .add(COMPLAINT, "false")
-                    .add(INQUIRY, "false")
-                    .add(PRAISE, "false")
+                    .add(COMPLAINT, String.valueOf(feedbackType == FeedbackType.COMPLAINT))
+                    .add(INQUIRY, String.valueOf(feedbackType == FeedbackType.INQUIRY))
+                    .add(PRAISE, String.valueOf(feedbackType == FeedbackType.PRAISE))
                     .add(CATEGORY, "EventRoutingFeedback")
                     .build());
         } catch (Exception e) {
